Tests can only read what one receiver was told per call. Console lines come from a console command, a player's own replies from that player's command, and the local chat from typing. Many checks need more: a line run by one player should reach the ops and the console, or a setting change should leave other players untouched. Today each such test counts message sizes itself and slices the lists by hand. The helper should run any action once and report what the console, the local chat and any chosen players were told during it, read the same way as the existing results.

The helper already has three ways to find out what somebody was told, and all three follow one pattern. `console` records `server.consoleMessages.size()`, runs the line, ticks once and turns the tail of the list into strings with `texts`. `as` does the same with `player.messages`. `type` does it with `client.chat` and ticks twice. Each one answers for a single receiver only, and that receiver is fixed by the way the line was sent.

That is the gap. A command often has effects beyond the one who sent it. An op running `/trc trc-core required_op_level 0` might notify the console or other ops. A filter might hide a line from some players and not from others. The ban and whitelist commands may tell the target. None of this can be read through the present methods. I know a command test already writes `TestGame.texts(erin.messages.subList(before, erin.messages.size()))` by hand, and a chat filter test compares `game.client.chat.size() > before` itself. Each such test copies the size-and-slice bookkeeping, and each copy can slice a little differently.

What I want is one call that takes an arbitrary action plus the players to listen to, and returns everything each of them heard while it ran. The console and the local chat are always listened to, because there is only one of each per game. Players are opt-in, since the helper cannot guess which of them matter.

I could have widened `as` and `console` to also return bystanders' messages. That would change their return types, and many tests use the plain `List<String>` they give today, for instance in `assertEquals(List.of(...), game.type(...))`. Taking a `Runnable` keeps the new call orthogonal instead. The action can be `() -> game.as(bob, ...)`, `() -> game.console(...)`, a `join`, or any direct call into mod code such as the request limiter. The existing methods stay exactly as they are for their callers.

The result needs a shape. A map from name to texts would blur the console with a player who happens to be named "console", and it would need the local player's name as a special key. So I give the result, `Heard`, two plain fields, `console` and `chat`, and a lookup `of(ServerPlayer)`. Fields fit the style of the class, which already exposes `server` and `client` as public finals. Asking `of` for a player who was never passed in throws an `IllegalArgumentException` naming the player through `nameAndId()`. Returning an empty list there would let a wrong test pass silently with "nobody told", which is exactly the kind of check these tests make. For a server alone, `chat` is an empty list rather than null, so `heard.chat.isEmpty()` works for both kinds of game.

Two small readers make the common assertions short. `nothing()` answers whether nobody listened to was told anything, for "this change is silent" checks. `playersTold(text)` returns, in the order the players were passed, those whose messages contain the exact text, for "only the ops saw this" checks. Both read only the snapshot lists, never the live ones.

On timing: `console` and `as` tick once after their line and `type` ticks twice, because a typed line goes client to server and back. For `heard`, the action may already tick on its own (every existing helper except `op` does), or it may not tick at all. I run one more tick after the action so that anything sent on the action's last tick, such as a reply still on its way to the local client, arrives before the snapshot is taken. A wrapped `game.console(...)` then amounts to two ticks in all, the same as `type`, which should be enough for a server message to reach the local chat. An extra tick should be harmless to the kinds of checks made here. I document it on the method so nobody counts ticks across the call wrongly.

The bookkeeping itself moves into a private static `since(List<Component>, int)` that returns `texts(messages.subList(before, messages.size()))`. I then let `console`, `as` and `type` call it too. Each of them returns the very same expression it returns today, just named once, so their results do not change. `texts` stays public, because tests call it directly.

The snapshot of player sizes goes into a `LinkedHashMap<ServerPlayer, Integer>` so that the order of `playersTold` follows the order of the arguments. Passing the same player twice simply keeps one entry. `texts` builds a fresh list with `toList()`, so the lists inside `Heard` are copies. Messages that arrive after the call cannot change an answer a test already holds. That matters because a test may make a second `heard` call and compare.

Some edge cases need settling. A player who joins during the action cannot be listened to, because there was no size to start from. I say in the method comment that only players passed in are listened to, and `of` throws for anyone else. When the client is null I must not touch `client.chat`, so both the starting size and the result guard on `client == null`. When the action throws, the exception simply propagates. No tick is run and no `Heard` is built, which is right for a test helper, because the test fails at the real cause.

Here is an example. Suppose erin has 3 messages, the console has 10 lines and the local chat has 5. A test runs `game.heard(() -> game.as(bob, "/trc trc-core required_op_level 0"), erin)`. The `as` call ticks once, then `heard` ticks once more. If the server wrote one console line and told erin nothing, the result is `console` holding that one line, `chat` holding whatever reached the host, `of(erin)` equal to `List.of()`, and `playersTold(...)` empty for any text. Today the same test has to store three sizes, call `as`, and build three sublists itself, and it gets nothing back for erin unless it writes that slice by hand.

A second example is a silent check on a dedicated server without a client. `game.heard(() -> game.tick(1))` with no players gives `console` from the console tail, and `chat` is `List.of()` because `client` is null. If the console got nothing in those two ticks, `nothing()` is true. Under the present lines there is no call that says this at all.

The class comment lists what the helper does for a test. It should now also say that it reports what the console and players are told, so I extend its last sentence. Two imports, `LinkedHashMap` and `Map`, are needed, and they go into the `java.util` block in alphabetical order.

For tests, the new call should pin down several things. A console command's output shows in `heard.console` the same as `game.console` returns it. A player's reply shows under `of(player)` for that player and not for another player passed alongside. Asking `of` for a player not passed in throws. On a client game, a line that reaches the host shows in `chat`. `nothing()` holds for an action that tells nobody anything. Existing tests that use `console`, `as` and `type` must keep passing unchanged, since their results come from the same expression as before.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -19,7 +21,8 @@
 
 /**
  * Does the game's part for a test: a fresh game folder under target/game, the mods' entrypoints through the
- * stand-in loader, a started server and, for a client game, the local player "Host" joined to it.
+ * stand-in loader, a started server and, for a client game, the local player "Host" joined to it; and tells what the
+ * console, the local chat and the players were told while a test acted.
  */
 public final class TestGame {
     public static final String HOST = "Host";
@@ -94,7 +97,7 @@
         int before = server.consoleMessages.size();
         server.runCommand(line);
         tick(1);
-        return texts(server.consoleMessages.subList(before, server.consoleMessages.size()));
+        return since(server.consoleMessages, before);
     }
 
     /** A player's client sends a command line; returns what the player was told. */
@@ -102,7 +105,7 @@
         int before = player.messages.size();
         player.getServer().execute(() -> player.connection.handleChatCommand(new ServerboundChatCommandPacket(line)));
         tick(1);
-        return texts(player.messages.subList(before, player.messages.size()));
+        return since(player.messages, before);
     }
 
     /** The local player types a line in chat; returns what shows in their chat. */
@@ -110,7 +113,24 @@
         int before = client.chat.size();
         client.typeInChat(line);
         tick(2);
-        return texts(client.chat.subList(before, client.chat.size()));
+        return since(client.chat, before);
+    }
+
+    /**
+     * Runs {@code action} and returns what the console, the local player's chat and each of {@code players} were told
+     * meanwhile. One tick more is run after the action so that messages sent on its last tick arrive. Only the players
+     * passed in are listened to; one who joins during the action cannot be.
+     */
+    public Heard heard(Runnable action, ServerPlayer... players) {
+        int console = server.consoleMessages.size();
+        int chat = client == null ? 0 : client.chat.size();
+        Map<ServerPlayer, Integer> before = new LinkedHashMap<>();
+        for (ServerPlayer player : players) before.put(player, player.messages.size());
+        action.run();
+        tick(1);
+        Map<ServerPlayer, List<String>> told = new LinkedHashMap<>();
+        before.forEach((player, from) -> told.put(player, since(player.messages, from)));
+        return new Heard(since(server.consoleMessages, console), client == null ? List.of() : since(client.chat, chat), told);
     }
 
     /** What is logged while {@code action} runs: slf4j-simple writes to whatever System.err is at the time. */
@@ -130,6 +150,11 @@
         return messages.stream().map(Component::getString).toList();
     }
 
+    /** The texts of the messages from position {@code before} on. */
+    private static List<String> since(List<Component> messages, int before) {
+        return texts(messages.subList(before, messages.size()));
+    }
+
     public Path file(String name) {
         return FabricLoader.getInstance().getGameDir().resolve("config/trc-settings").resolve(name);
     }
@@ -141,4 +166,36 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** What each listener was told while one action ran, as the texts {@link #texts} makes of the messages. */
+    public static final class Heard {
+        /** The console's lines. */
+        public final List<String> console;
+        /** The local player's chat, empty for a server alone. */
+        public final List<String> chat;
+        private final Map<ServerPlayer, List<String>> players;
+
+        private Heard(List<String> console, List<String> chat, Map<ServerPlayer, List<String>> players) {
+            this.console = console;
+            this.chat = chat;
+            this.players = players;
+        }
+
+        /** What {@code player} was told; only players passed to {@link TestGame#heard} were listened to. */
+        public List<String> of(ServerPlayer player) {
+            List<String> texts = players.get(player);
+            if (texts == null) throw new IllegalArgumentException("Not listening to " + player.nameAndId());
+            return texts;
+        }
+
+        /** The players listened to who were told exactly {@code text}, in the order they were passed. */
+        public List<ServerPlayer> playersTold(String text) {
+            return players.entrySet().stream().filter(e -> e.getValue().contains(text)).map(Map.Entry::getKey).toList();
+        }
+
+        /** Whether nobody listened to was told anything. */
+        public boolean nothing() {
+            return console.isEmpty() && chat.isEmpty() && players.values().stream().allMatch(List::isEmpty);
+        }
+    }
 }
